A certificate's number can only be compared as exact text. The app is bilingual, and on Arabic keyboards people often type the number with Arabic-Indic digits. They may also paste it with stray spaces, no-break spaces or invisible direction marks, or type its letters in another case. Any of these makes a correct number fail to match the stored record.

A certificate should be able to say whether a number the user typed is its own. Digit script, whitespace, direction marks and letter case should not decide the answer. Equality, hashing and the stored fields must behave exactly as they do today.

Certificate is a plain immutable record. Its number, nameAr, nameEn, specialization and statement are stored exactly as passed, and equals compares each with Intrinsics.areEqual. The only notion of "same number" the class offers is plain string equality, either through equals on the whole record or by callers comparing the number field themselves. The screen that shows a Found result prints certificate.number next to a localized label. That is how I know the number is something users see and, probably, something they type back in to look a certificate up.

This is where the weakness is. The record carries both an Arabic and an English name, so it is meant for users who switch between scripts. With an Arabic layout the digit keys produce U+0660 to U+0669, and Persian-style layouts produce U+06F0 to U+06F9. A user who types "١٢٣٤٥" for a certificate stored as "12345" gets "١٢٣٤٥".equals("12345"), which is false, so the lookup misses. Copying a number out of right-to-left text often brings a U+200F mark or a no-break space along, and that breaks the comparison too. None of this is a data problem. The class simply has no way to say "this text is my number".

I do not want to touch equals or hashCode for this. They define record identity and they agree with each other. Making equals normalize would force hashCode to normalize as well, and two records that differ only in digit script would collapse into one wherever records are kept in sets or maps. Normalizing in the constructor is also wrong. The constructor comment promises that every argument is stored exactly as passed, and the number shown on screen should stay as it was issued. So the feature is a separate query method, matchesNumber, that takes the typed text. Both sides go through one private static helper, normalizeNumber, which is the single place that decides what counts as the same number.

The helper walks the string once and builds a new one. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true; the second check catches U+00A0, which the first one misses. It also drops characters of type Character.FORMAT, which covers U+200E, U+200F and U+061C. Arabic-Indic and Extended Arabic-Indic digits become the matching ASCII digit by offset from U+0660 or U+06F0. Every other character goes through Character.toUpperCase(char), which is locale-independent, so a Turkish default locale cannot change the result. I keep separators such as '-' or '/' as they are. Dropping them could make "20/23145" and "2023/145" equal, and a match between two different certificates is worse than a miss. No import is needed, because only java.lang is used.

Edge cases follow from the constructor accepting anything. If number is null, the helper returns null for it and matchesNumber answers false instead of throwing. A null query, an empty query, or one made only of spaces and direction marks normalizes to null or to the empty string, and I reject both before comparing. Otherwise a blank query would match a certificate whose number is also blank. A non-blank query compared with a blank stored number simply fails the equals check. None of this changes how the record behaves when one of its fields is null; that is outside this feature.

Some examples with the new method. For number "12345", matchesNumber("١٢٣٤٥") normalizes the query to "12345" and returns true. Today the only available check, string equality, gives false. For number "AB-12", the query " ab-12\u200F" becomes "AB-12" after the space and the mark are dropped and the letters are upper-cased, so it returns true. matchesNumber("") and matchesNumber(null) both return false. matchesNumber("AB12") against "AB-12" also returns false, because the hyphen is kept.

Beyond the two new members, some comments have to follow. The class header should say that number matching exists and what it ignores, because the header is where readers learn what the record offers. The constructor comment should make clear that the stored number keeps its digits, spacing and case, and that only matchesNumber looks past them. The comment in equals should state that numbers are compared exactly there, so nobody later "fixes" equals to normalize. No caller changes: ContentRepository builds certificates the same way, Found still hashes the same value, and the screen still reads the same fields. Whether the repository's lookup should switch to matchesNumber is a separate question that still has to be checked where the lookup lives.

A test should pin down several cases against a record with number "12345": both digit scripts matching, and that a mixed string such as "١2۳45" matches too. It should check that spaces, U+00A0 and U+200F are ignored, that letter case is ignored for a number like "ab-12", and that hyphens are not ignored. It should cover null and blank queries, and a record built with a null number, which must return false without throwing. Finally, it should assert that two records differing only in digit script are still unequal under equals and may hash differently, so the new matching never leaks into identity.

@@ -2,6 +2,8 @@
  * Immutable record for one certificate, with five string fields: number, nameAr, nameEn,
  * specialization and statement. It is the value a Found lookup result carries. Every field is
  * compared null-safely in equals, and the same order is kept in hashCode and toString.
+ * A number typed by a user can be checked against the stored one with matchesNumber, which
+ * treats Arabic-Indic digits as ASCII ones and ignores spacing, direction marks and letter case.
  */
 package app.content2;
 
@@ -16,7 +18,37 @@
     public final String statement;
     
     /**
+     * Reduces a certificate number to the form used by matchesNumber: whitespace, no-break spaces
+     * and invisible format characters such as direction marks are dropped, Arabic-Indic and
+     * Extended Arabic-Indic digits become ASCII digits, and letters are upper-cased. Other
+     * characters, separators included, are kept. A null value stays null.
+     */
+    private static String normalizeNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char)('0' + (c - '\u0660')));
+            }
+            else if (c >= '\u06f0' && c <= '\u06f9') {
+                sb.append((char)('0' + (c - '\u06f0')));
+            }
+            else {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * The constructor does no null checks; each argument is stored exactly as passed.
+     * In particular number keeps its digits, spacing and case; only matchesNumber looks past them.
      */
     public Certificate(final String number, final String nameAr, final String nameEn, final String specialization, final String statement) {
         this.number = number;
@@ -24,6 +56,20 @@
         this.nameEn = nameEn;
         this.specialization = specialization;
         this.statement = statement;
+    }
+    
+    /**
+     * Returns whether the given text names this certificate's number once both are normalized:
+     * digit script, whitespace, direction marks and letter case do not matter, separators do.
+     * A null or blank query never matches, and neither does a certificate without a number.
+     */
+    public final boolean matchesNumber(final String query) {
+        final String wanted = normalizeNumber(query);
+        final String own = normalizeNumber(this.number);
+        if (wanted == null || own == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(own);
     }
     
     @Override
@@ -38,6 +84,8 @@
         final Certificate certificate = (Certificate)o;
         // The comparison runs field by field in declaration order and stops at the first mismatch.
         // A certificate that differs only in statement is caught by the last check.
+        // Numbers are compared exactly here; digit script, spacing and case are only looked past
+        // by matchesNumber, so identity and hashCode stay tied to the stored text.
         if (!Intrinsics.areEqual(this.number, certificate.number)) {
             return false;
         }
